To enroll a user at stage 2 today, a caller has to build two separate maps whose keys must be spelled exactly securityQuestion1 to securityQuestion3 and securityAnswer1 to securityAnswer3. A typo in a key, or a pair at a position that does not exist, is only found when enrollUser() runs, or never. I'd like a way to supply each question together with its answer by position, 1 to 3. A position outside that range should be rejected straight away. Maps the caller has already passed in must not be changed, and the existing map setters must keep working as they do now.

The stage-2 branch of enrollUser() loops i from 1 to NUMBER_OF_SEC_QUESTIONS. It reads securityQuestions and securityAnswers with the keys SEC_QUESTION + i and SEC_ANSWER + i. The only way to fill those maps is setSecurityQuestions and setSecurityAnswers, which store whatever Map the caller hands over. So the caller has to know the private key stems and has to keep two maps in step by hand. Each question and its answer end up in different objects even though they belong together.

The wanted outcome is a per-pair setter, setSecurityQuestion(int index, String question, String answer). It writes into the same two maps under the same keys. That means the stage-2 loop, the FAILED messages and the request parameters secqus1..3 and secans1..3 all stay exactly as they are. Another option would be to drop the maps and keep three question fields and three answer fields. That would break setSecurityQuestions and setSecurityAnswers, which callers already use with prebuilt maps. Keeping the maps as the single store lets both styles work together.

The one awkward part is ownership. The map setters keep the caller's reference, so writing into that map directly would quietly change the caller's object. If the caller passed an unmodifiable map, the write would throw. So the new setter replaces each field with a fresh HashMap that holds the current entries plus the new pair. A small private static copyOf(Map) does the copying and turns a null map into an empty one. Copying on every call costs a few entries when the maps hold only the three pairs, because there are only three positions.

The index is checked against 1 and NUMBER_OF_SEC_QUESTIONS. Anything outside that range throws IllegalArgumentException at once. With maps today, a key such as securityQuestion4 is simply never read, and the mistake goes unnoticed. A null question or answer is stored as given. The stage-2 loop then treats it as missing and returns FAILED with "Invalid Security Question i" or "Invalid Security Answer i". That matches what a map without the key already produces, so I do not add a separate null check.

Mixing the two styles follows ordinary last-write rules. Calling setSecurityQuestions after setSecurityQuestion replaces the questions map and drops the pairs set earlier. The answers keep whatever they held. Calling setSecurityQuestion after a map setter copies that map and adds to the copy. I document this on the map setters. start() already resets both fields to null, so a reused request starts clean under either style, and nothing there needs to change.

Two comments become incomplete. The one on the key stems should mention that the new setter fills the same keys. The loop comment says a null map throws into the generic catch. That is still true for map users, but the new setter always leaves both maps non-null, and the comment should say so.

Some examples. A caller calls setSecurityQuestion(2, "Pet?", "Rex") and nothing else, then enrolls at stage 2 with oneclick 0. The questions map holds securityQuestion2=Pet? and the answers map holds securityAnswer2=Rex. The loop fails at i = 1, and the response is FAILED with "Invalid Security Question 1". The same caller sets positions 1, 2 and 3, and the request carries secqus1 to secqus3 and secans1 to secans3, URL-encoded as before. A call with index 4 throws before any request is built. Under the present lines the closest equivalent is a map entry keyed securityQuestion4, and the loop just ignores it.

A test should check several things. Three per-pair calls should give a successful stage-2 enrollment, like the map-based path in the existing tests. A missing position should give the FAILED message naming that index. Index 0 and index 4 should both throw. Finally, a caller's map passed through setSecurityQuestions should be left unchanged after setSecurityQuestion adds a pair, including when that map is unmodifiable.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Key stems for the caller's maps: entries are looked up as securityQuestion1 to
-	 * securityQuestion3 and securityAnswer1 to securityAnswer3.
+	 * securityQuestion3 and securityAnswer1 to securityAnswer3. setSecurityQuestion(int, String,
+	 * String) fills the same keys one pair at a time.
 	 */
 	private static final String SEC_QUESTION = "securityQuestion";
 	private static final String SEC_ANSWER = "securityAnswer";
@@ -146,12 +147,34 @@
 		this.personalPassphraseEnabled = inPersonalPassphraseEnabled;
 	}
 
+	/**
+	 * Replaces the whole questions map; questions set earlier through setSecurityQuestion are
+	 * dropped.
+	 */
 	public void setSecurityQuestions(Map inSecurityQuestions) {
 		this.securityQuestions = inSecurityQuestions;
 	}
 
+	/**
+	 * Replaces the whole answers map; answers set earlier through setSecurityQuestion are dropped.
+	 */
 	public void setSecurityAnswers(Map inSecurityAnswers) {
 		this.securityAnswers = inSecurityAnswers;
+	}
+
+	/**
+	 * Sets one security question and its answer by position, 1 to 3, without the caller building
+	 * keyed maps. The current maps are copied before the pair goes in, so a map handed to
+	 * setSecurityQuestions or setSecurityAnswers is never changed.
+	 */
+	public void setSecurityQuestion(int index, String question, String answer) {
+		if (index < 1 || index > NUMBER_OF_SEC_QUESTIONS)
+			throw new IllegalArgumentException("Security question index "
+					+ index + " is outside 1 to " + NUMBER_OF_SEC_QUESTIONS);
+		securityQuestions = copyOf(securityQuestions);
+		securityAnswers = copyOf(securityAnswers);
+		securityQuestions.put(SEC_QUESTION + index, question);
+		securityAnswers.put(SEC_ANSWER + index, answer);
 	}
 
 	/**
@@ -234,9 +257,10 @@
 					req.addParameter("psphse",
 							this.personalPassphraseEnabled);
 					// Runs for i = 1 to 3. The first missing question or answer returns FAILED
-					// naming its index before anything is sent, so stage 2 needs all three pairs.
-					// A null questions or answers map throws instead and ends in the generic
-					// catch.
+					// naming its index before anything is sent, so stage 2 needs all three pairs,
+					// whether they came from the maps or from setSecurityQuestion. A null questions
+					// or answers map throws instead and ends in the generic catch;
+					// setSecurityQuestion always leaves both maps set.
 					for (int i = 1; i < NUMBER_OF_SEC_QUESTIONS + 1; i++) {
 						String securityQuestion = (String) securityQuestions
 								.get(SEC_QUESTION + i);
@@ -292,6 +316,16 @@
 		} catch (Exception e) {
 			return new LocalEnrollUserResponse(this, StatusCodes.FAILED, e);
 		}
+	}
+
+	/**
+	 * Returns a new HashMap holding the entries of source, or an empty one when source is null.
+	 */
+	private static Map copyOf(Map source) {
+		HashMap copy = new HashMap();
+		if (source != null)
+			copy.putAll(source);
+		return copy;
 	}
 
 	private EnrollUserResponse processResponse(KeyServerClient req)
